The back-key check in the ContainerActivity test is too loose. It only asks whether any popRoute has been received since setup, after both key events are sent. It cannot tell whether the key-down already popped, whether one press popped twice, or whether popRoute came from start or recreation instead. The test should pin down that one full back press gives exactly one popRoute, and only when the key comes up.

Right now the test sends an ACTION_DOWN and then an ACTION_UP back key to the recreated activity. Only after both does it assert that DartSide.received() contains some message whose method is "popRoute". That list builds up from DartSide.reset() in setUp onward. So it already holds whatever was sent while the activity was started, and again when controller.recreate() built the second instance. The anyMatch passes as long as one popRoute exists anywhere in that history. It does not check that the back press itself caused it.

That leaves three faults the test cannot catch. The first is the activity forwarding the back key on ACTION_DOWN, which would make a held or cancelled key pop a route. The second is forwarding on both down and up, so each press pops two routes. The third is popRoute being sent during creation or recreation, which would satisfy the check before any key is sent. The comment above the block already says a full press, down and then up, should reach Dart. The assertion just doesn't hold it to that.

I could filter the list for the newest message or clear DartSide between steps. But clearing would throw away history the later checks might rely on, and "newest message" breaks if anything else is sent in between. Counting popRoute messages is simpler and keeps the rest of the test as it is. I take a baseline count before the back press, then check the count after each key event. A small private static helper, popRouteCount, does the stream filter and count so the three checks stay short and match each other.

There are three new checks. The baseline should be 0, meaning neither start nor recreate pops a route. After the down event the count must still equal the baseline. After the up event it must be exactly the baseline plus one. As an example, if the activity forwarded on both key events, the current lines would see two popRoute messages and pass. The new lines would fail at the down check, with the count at 1 against a baseline of 0. If the activity forwarded correctly, the count goes 0, 0, 1 and all three checks pass, so nothing correct is rejected.

The count is a long, so assertEquals picks its long overload. I give the comparisons messages so a failure says which step went wrong. The old anyMatch is fully covered by the baseline-plus-one check, so nothing gets looser. The newIntent, permission, goback and destroy checks that follow stay as they are, because the back press still adds the same message to DartSide.

@@ -66,10 +66,14 @@
         FlutterFragment fragment = (FlutterFragment) activity.getSupportFragmentManager().getFragments().get(0);
         assertSame(activity.flutterEngine, fragment.getFlutterEngine());
 
-        // A full back press, down and then up, is expected to reach Dart as popRoute.
+        // A full back press, down and then up, is expected to reach Dart as exactly one popRoute,
+        // sent only once the key comes up. Neither start nor recreate should have popped a route.
+        long popRoutesBefore = popRouteCount();
+        assertEquals("popRoute sent before any back key", 0, popRoutesBefore);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("popRoute sent on back key down", popRoutesBefore, popRouteCount());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(DartSide.received().stream().anyMatch(m -> m.method.equals("popRoute")));
+        assertEquals("one back press should pop once", popRoutesBefore + 1, popRouteCount());
         controller.newIntent(new Intent("again"));
         activity.onRequestPermissionsResult(7, new String[]{"android.permission.CAMERA"}, new int[]{0});
         List<String> events = activity.flutterEngine.getActivityControlSurface().getEvents();
@@ -86,4 +90,8 @@
         assertNull(activity.flutterEngine.getDartExecutor().getEntrypointFunctionName());
         assertNull(FlutterEngineCache.getInstance().get("ContainerActivity"));
     }
+
+    private static long popRouteCount() {
+        return DartSide.received().stream().filter(m -> m.method.equals("popRoute")).count();
+    }
 }
